Tapping a push notification often leads nowhere. If it carries no URL, names an unknown presenter, or its media request fails or gets an error status, nothing opens and the user is left looking at whatever was on screen. A successful answer with no body, or whose first element is not an object, throws instead.

In all these cases the tap should open the main activity the way an empty media list does today: marked as coming from a notification, but without media, presenter or URL. Failures must still be logged, and launches that work today must carry the same extras.

A tap on a notification is a request to open the app, and this handler is what answers it. Today it does so only when everything lines up: there is a URL, the presenter is one of three known words, and for "app" the network answers properly. The other paths end quietly. The header comment even records one of them, saying that nothing happens when neither the extra nor the launch URL is present.

I count four silent exits. In notificationOpened, a null launchURL skips the only call in that branch. In routeNotification, the when has no else, so an unfamiliar presenter falls through. In MediaCallback, an unsuccessful status skips the whole body of onResponse, and onFailure passes the throwable to Crashlytics and stops. The user cannot tell any of these from a dead notification.

Two further exits are louder. For a successful response, onResponse evaluates response.body()!!.size(), so an answer without a body throws a null pointer exception. If the array has something in it, element 0 is cast with a plain as JsonObject, so a string or a JSON null in that position throws too. Both are just further ways of having no item to show, and I want them to end the same way as the rest.

The right outcome is already in the code. When the array is empty, onResponse starts RumbleMainActivity with only the "notification" extra set to "yes", and no media, presenter or url. The activity therefore already receives that shape of launch, and probably shows its normal first screen for it. Reusing it means I invent no new extra and ask nothing new of the activity, though its handling of that launch deserves a quick check.

I considered falling back to the webview when the media request fails, since the URL is at hand. That would be wrong here: for "app" the URL is what fetchRest reads as a JsonArray, so the user would most likely be shown raw data or an error page. For an unknown presenter I have the same doubt, because nothing says how the URL is meant to be read. Opening the app without a target is the honest choice in both cases.

Another option is to start the activity at once and hand over the media when it arrives. That would hide the network delay, but it needs a way to deliver an item to an activity that is already running, which reaches well beyond this class. I keep the existing timing, where "app" waits for the callback and the other two presenters launch immediately.

The launch code is currently written out four times: in openWebview, in openBrowser and twice in onResponse. The copies differ only in which extras they put in. Adding the missing cases in the same manner would mean several more copies, so I gather the launch into one function, openMain, with optional presenter, url and media. An argument left as null means its extra is absent, which makes the call with no arguments exactly the empty-array launch.

Where that function lives matters a little. MediaCallback is a nested class and not an inner one, so it holds no handler instance and cannot call an ordinary member function of NotificationHandler. Making it inner would change how it is constructed for anyone who uses it. A private companion object is reachable from both the handler and the nested class, and it leaves the constructors alone. RumbleApp creates the handler with no arguments, and that keeps working.

With the shared function in place, "webview" and "browser" become one branch that passes the presenter through, because the two old functions differ only in that string. The "app" branch still calls fetchMedia. In onResponse I take the first element only if the status is successful, using a safe call on the body, firstOrNull on the array and a safe cast to JsonObject. Every way of having no item then collapses into a single null check.

Take a tap with presenter "app" whose request comes back with status 404. Under the present lines isSuccessful() is false, the block is skipped and no Intent is built. Under the new ones jsonMedia is null, openMain() runs, and the activity starts with "notification" set to "yes" and nothing else. A 200 answer holding [] gives that same launch both before and after. A 200 answer holding an object first still yields media, "notification", "presenter" as "app" and the URL.

For the routing side, take presenter "gallery" with some URL. Today it matches none of "app", "webview" and "browser", so routeNotification returns with nothing done; afterwards the else branch opens the activity without a target. With presenter "browser" and the same URL, the extras are "notification" as "yes", "presenter" as "browser" and the URL itself, just as openBrowser sets them now. FLAG_ACTIVITY_NEW_TASK stays on every launch, since they all go through the application context.

There are limits I accept. A request that times out opens the app only once onFailure arrives, so the user may have moved on by then; a slow success already behaves that way. A first element that is an object but does not fit VideoItem can still make fromJson throw, and I leave that alone, because it points to a mismatch between the model and the data, not to an absent item. The Crashlytics call in onFailure stays ahead of the launch, so the failure is recorded first. The comments that promise no activity have to change with the behaviour.

Tests should pin the extras of the started Intent. For no URL, an unknown presenter, an error status, a missing body, an empty array, a first element that is a string, and a call to onFailure, exactly one activity should start, with "notification" present and media, presenter and url absent. For "webview", "browser" and a proper first item, the extras should match what is sent today. A check that onFailure still logs the throwable guards against trading the report for the launch.

@@ -1,10 +1,11 @@
 /*
  * Handles a tapped push notification by reading its extra data, choosing a presenter and opening
  * the main activity in the matching way. The presenter defaults to "app". The target URL comes
- * from the "url-args" extra, or else from the payload's launch URL; if neither is present, nothing
- * happens. For "app", the URL is fetched over the network, and MediaCallback later starts the
- * activity with the first returned item. For "webview" and "browser", the activity starts at once
- * with the URL. Every launch goes through the application context, so each Intent carries
+ * from the "url-args" extra, or else from the payload's launch URL. For "app", the URL is fetched
+ * over the network, and MediaCallback later starts the activity with the first returned item. For
+ * "webview" and "browser", the activity starts at once with the URL. When there is no URL, no known
+ * presenter or no item to show, the activity starts without a target, so that the tap still leads
+ * into the app. Every launch goes through the application context, so each Intent carries
  * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.zalnevio.goodio.notification
@@ -27,6 +28,25 @@
 
 class NotificationHandler : OneSignal.NotificationOpenedHandler {
 
+    private companion object {
+        /**
+         * Starts the main activity for a tapped notification. An extra is left out when its argument
+         * is null, so a call without arguments opens the activity with nothing particular to show.
+         */
+        fun openMain(presenter: String? = null, url: String? = null, media: VideoItem? = null) {
+            val i = Intent(RumbleApp.getAppContext(), RumbleMainActivity::class.java)
+            i.putExtra("notification", "yes")
+            if (media != null)
+                i.putExtra("media", media)
+            if (presenter != null)
+                i.putExtra("presenter", presenter)
+            if (url != null)
+                i.putExtra("url", url)
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            RumbleApp.getAppContext().startActivity(i)
+        }
+    }
+
     override fun notificationOpened(result: OSNotificationOpenResult) {
 
 
@@ -47,16 +67,19 @@
             val link: String?= result.notification.payload.launchURL
             if (link != null)
                 routeNotification(link, presenter)
+            else
+                openMain()
         }
     }
 
     private fun routeNotification(url: String, presenter: String) {
 
-        // A presenter other than these three values matches no branch, so nothing is opened.
+        // A presenter other than these three values does not say how to read the URL, so the
+        // activity is opened without it.
         when(presenter) {
             "app" -> fetchMedia(url)
-            "webview" -> openWebview(url)
-            "browser" -> openBrowser(url)
+            "webview", "browser" -> openMain(presenter, url)
+            else -> openMain()
         }
     }
 
@@ -71,59 +94,28 @@
         resp.enqueue(MediaCallback(url))
     }
 
-    private fun openWebview(url: String) {
-        val i = Intent(RumbleApp.getAppContext(), RumbleMainActivity::class.java)
-        i.putExtra("notification", "yes")
-        i.putExtra("presenter", "webview")
-        i.putExtra("url", url)
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        RumbleApp.getAppContext().startActivity(i)
-    }
-
-    private fun openBrowser(url: String) {
-        val i = Intent(RumbleApp.getAppContext(), RumbleMainActivity::class.java)
-        i.putExtra("notification", "yes")
-        i.putExtra("presenter", "browser")
-        i.putExtra("url", url)
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        RumbleApp.getAppContext().startActivity(i)
-    }
-
     /**
      * Keeps the notification URL so that the launched activity receives it along with the parsed
      * item.
      */
     class MediaCallback(private val url: String): Callback<JsonArray> {
         override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
-            // An unsuccessful HTTP status starts no activity at all.
-            if (response.isSuccessful()) {
-                // Only element 0 of the returned array is turned into a VideoItem. An empty array
-                // still opens the activity, but without the media, presenter or url extras.
-                if (response.body()!!.size() > 0) {
-                    val jsonMedia = response.body()?.get(0) as JsonObject
-                    val gson = Gson()
-                    val videoItem = gson.fromJson(jsonMedia, VideoItem::class.java)
-
-                    val i = Intent(RumbleApp.getAppContext(), RumbleMainActivity::class.java)
-                    i.putExtra("media", videoItem)
-                    i.putExtra("notification", "yes")
-                    i.putExtra("presenter", "app")
-                    i.putExtra("url", url)
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    RumbleApp.getAppContext().startActivity(i)
-                }
-                else {
-                    val i = Intent(RumbleApp.getAppContext(), RumbleMainActivity::class.java)
-                    i.putExtra("notification", "yes")
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    RumbleApp.getAppContext().startActivity(i)
-                }
+            // Only element 0 of the returned array is turned into a VideoItem. An unsuccessful HTTP
+            // status, a missing body, an empty array or a first element that is not an object leaves
+            // no item, and the activity is opened without the media, presenter or url extras.
+            val jsonMedia = if (response.isSuccessful()) response.body()?.firstOrNull() as? JsonObject else null
+            if (jsonMedia == null) {
+                openMain()
+                return
             }
+            val videoItem = Gson().fromJson(jsonMedia, VideoItem::class.java)
+            openMain("app", url, videoItem)
         }
 
         override fun onFailure(call: Call<JsonArray>, t: Throwable) {
-            // Network and conversion failures are only logged, and no activity is opened.
+            // Network and conversion failures are logged, and the activity opens without a target.
             Crashlytics.logException(t)
+            openMain()
         }
     }
 
